Batch selection in the goods management list can drift out of step with what is shown. After "select all", clearing one box works at first, but once that row scrolls away and back it appears ticked again, while the selection no longer contains it. Goods that load while select-all is on also show ticks without being selected. Separately, the "everything selected" report compares counts, so beans left over from an earlier list can make it claim all are selected when they are not. Ticks, the selection and the report should always agree for the current list.

Today the check box state on each bind depends on two sources. When isAll is true, every bound box is forced on with its listener detached. When isAll is false, the box mirrors mCheckList.contains(bean). The only place isAll changes is setCheckAll, so it is really a record of the last button press, not of the actual selection.

That causes the first fault. Take goods A, B and C and call setCheckAll(true). mCheckList becomes [A, B, C] and isAll is true. The user clears B. The listener removes B, so mCheckList is [A, C], and it reports false. Then B scrolls off screen and is bound again. isAll is still true, so the box is forced on. Because the listener is detached during bind, mCheckList stays [A, C]. The row shows a tick that getCheckList does not contain. The fix is to make every bind mirror mCheckList only. I also clear isAll whenever a toggle leaves the selection incomplete. Then the flag describes the real selection instead of a past command.

The second fault is the "all" report. It compares mCheckList.size() with mList.size(). That only works if mCheckList holds nothing outside mList. setFilteredList and updateList replace mList without touching mCheckList, and the field comment says the selection survives list replacements. Suppose stale beans X and Y are still selected after a list replacement, and the new list is D, E and F. Ticking D gives 3 == 3 and reports true, while E and F are clear. I ask whether mCheckList contains every bean in mList, through a small private helper. With the stale X and Y, ticking D now reports false. Ticking D, E and F reports true, which is correct.

I considered clearing mCheckList, or trimming it with retainAll, whenever the list is replaced. That would change what getCheckList returns after updateList and setFilteredList. The management fragment probably reads it after such calls. The field comment also promises that selections survive list replacement. The containment check fixes the report without touching that contract.

The third fault is with goods appended by addFilteredList during select-all. Today they show ticked because isAll forces them on, but they never enter mCheckList. With binding now mirroring mCheckList, they would simply show clear. That quietly drops the select-all behaviour the old code had on screen. So while isAll is true, addFilteredList also puts each appended bean into mCheckList, skipping any already there so no duplicates appear. This keeps the visible behaviour and makes getCheckList match it. If the user has cleared any box, isAll is already false, and appended goods arrive clear.

Some cases need care. Ticking the last unselected good now sets isAll to true, because the toggle stores the helper's result. Goods appended afterwards are therefore selected as well. That matches the report just sent to the listener, which the fragment probably uses to show its own "all" box as on. For an empty mList the helper returns true, and so did 0 == 0 when nothing was selected. No toggle can happen on an empty list anyway, so nothing observable changes there. setCheckAll keeps its clear-then-fill behaviour and still sets isAll directly.

The class header comment says isAll forces every box on, which becomes false. I reword it to say boxes mirror mCheckList, that isAll makes appended goods selected, and that the report covers the current list. I also update the bind comment and the toggle comment. The duplicate-free argument in the toggle comment still holds, but size is no longer the measure.

A test should select all, clear one box, rebind, and confirm the box stays clear and getCheckList lacks that bean. It should leave stale beans selected, replace the list, tick one new bean, and expect onGoodCheckAll(false). It should append goods while select-all is on and find them in getCheckList without duplicates. It should also append after one box was cleared and find them absent.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for management, each row showing image, name, price, stock and sales, plus edit,
  * put-in and delete actions, and supports a batch selection mode. Three flags shape every bind:
- * canCheck shows the check boxes and stops row taps from opening a good, isAll forces every box
- * on, and show reveals the action bar. Selected beans are kept in mCheckList, which both the box
- * listeners and setCheckAll change. After each toggle the listener is told whether the selection
- * covers the whole list. Every tap is reported through the OnGoodItemClickListener set with
+ * canCheck shows the check boxes and stops row taps from opening a good, isAll marks a select-all
+ * that also takes in goods appended later, and show reveals the action bar. Selected beans are kept
+ * in mCheckList, which the box listeners, setCheckAll and addFilteredList change, and every box
+ * mirrors it. After each toggle the listener is told whether every good in the current list is
+ * selected. Every tap is reported through the OnGoodItemClickListener set with
  * setItemClickListener.
  */
 package com.zentetec.app.way.ui.goods.adapter;
@@ -83,18 +84,11 @@
         // The listener from this holder's previous bind is detached first, so a toggle here does
         // not update mCheckList for that earlier bean.
         holder.cb_goodsManage.setOnCheckedChangeListener(null);
-        // In select-all mode every bound box is forced on. The listener was detached above, so
-        // this leaves mCheckList untouched; setCheckAll has already filled it.
-        if (isAll) {
-            if (!holder.cb_goodsManage.isChecked()) {
-                holder.cb_goodsManage.setChecked(true);
-
-            }
-        } else {
-            // Otherwise the tick mirrors membership in mCheckList, so a recycled holder does not
-            // carry over the previous bean's state.
-            holder.cb_goodsManage.setChecked(mCheckList.contains(bean));
-        }
+        // The tick always mirrors membership in mCheckList, so a recycled holder does not carry
+        // over the previous bean's state and a box cleared after select-all stays clear. The
+        // listener was detached above, so this leaves mCheckList untouched; setCheckAll and
+        // addFilteredList keep it filled while select-all is on.
+        holder.cb_goodsManage.setChecked(mCheckList.contains(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +102,19 @@
         holder.cb_goodsManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains checks keep mCheckList free of duplicates, so its size can be
-                // compared with mList's size. For example, with 5 goods, ticking the fifth makes 5
-                // == 5 and reports true.
+                // The contains checks keep mCheckList free of duplicates. Whether the selection is
+                // complete is judged by every bean of mList being in mCheckList, not by size,
+                // because mCheckList may still hold beans from a list that has since been
+                // replaced. An incomplete selection also ends select-all, so later rebinds and
+                // appended goods leave the cleared boxes clear.
                 if (isChecked && !mCheckList.contains(bean)) {
                     mCheckList.add(bean);
 
                 } else if (!isChecked && mCheckList.contains(bean)) {
                     mCheckList.remove(bean);
                 }
-                listener.onGoodCheckAll(mCheckList.size() == mList.size());
+                isAll = isAllChecked();
+                listener.onGoodCheckAll(isAll);
             }
         });
         holder.editTv_goodsManage.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +154,28 @@
 
     public void addFilteredList(List<GoodsManageBean.DataBeanX.DataBean> mFilteredList) {
         // containsAll is checked on the whole batch. If any bean in it is new, the entire batch is
-        // appended, including beans already present, and a refresh is issued either way.
+        // appended, including beans already present, and a refresh is issued either way. While
+        // select-all is on, the appended beans are selected too, so getCheckList keeps covering
+        // every row that shows a tick.
         if (!mList.containsAll(mFilteredList)) {
             mList.addAll(mFilteredList);
+            if (isAll) {
+                for (GoodsManageBean.DataBeanX.DataBean bean : mFilteredList) {
+                    if (!mCheckList.contains(bean)) {
+                        mCheckList.add(bean);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every bean of the current list is selected. Beans left in mCheckList from an
+     * earlier list do not count.
+     */
+    private boolean isAllChecked() {
+        return mCheckList.containsAll(mList);
     }
 
     public void updateList(List<GoodsManageBean.DataBeanX.DataBean> mList) {
